The document screens can show stale data. Each presenter call starts a request and hands whatever comes back to the view, in arrival order. If the user changes the list filter, opens another certificate or switches city before the previous answer is back, the older response can arrive last and overwrite the newer one. It can also pop up a "no model" or "数据有误" message that belongs to a certificate the user already left.

Only the newest request of each kind should reach the view. Answers superseded by a later call of the same kind should be quietly ignored.

Every method of the presenter follows the same pattern. It optionally calls mView.loading(), fires one request through NetWorkApi.getService(HomeAPiService.class), observes the result against mLifecycleOwner, runs it through filterData and then calls one view method. Nothing ties a response to the call that is current when it arrives. Every call registers its own observer, so every response that comes back is delivered, even when a newer call of the same method has been made in the meantime. Network answers do not come back in request order, so the last one to arrive wins, whether or not it is the newest.

Here is a concrete case under the present lines. getDocumentDetail(5) is called, then getDocumentDetail(7), and the answer for 7 arrives first. The view gets resultDocumentDetail for 7 and then resultDocumentDetail for 5, so the screen ends up on the certificate the user left. The same happens with getDocumentById. Suppose the call for certificate 3 yields null but arrives after a good answer for certificate 4. The view first gets resultDocumentSchool for 4 and then showMessage("产品没有对应型号可供选择，无法添加"), which is wrong for what is on screen. getDocumentList is the most exposed, because the caller supplies the whole filter map. A page built for an old filter can land after the page for the new one.

What I want is latest-wins delivery per kind of request. For that I keep an int sequence number per method: institutionRequest, discountRequest, documentListRequest, documentSchoolRequest, documentDetailRequest and areaRequest. Each call increments its counter and keeps the new value in a final local, request. The lambda captures that local and compares it with the field when the response comes. If they differ, a later call of the same kind has been made and the response is not passed on.

I use separate counters rather than one shared number. A single screen probably runs several of these requests side by side, for example the detail, the activity discount and the detection area for the same certificate. A newer discount request must not swallow the area answer. Only calls of the same method compete with each other.

The check goes after filterData, not before it. filterData is probably where error responses are turned into messages and where the loading state started by mView.loading() is cleared. I want that handling to stay the same for every response, stale or not, so I only gate the view call that follows. In getDocumentById and getDocumentDetail the gate sits before the null check. A stale null therefore no longer produces the "no model" or "数据有误" message, while the newest null still does, exactly as now.

getInstitutionList is the one method that passes a null list on. For the newest call that stays true, so resultInstitutionList must still handle null. Only a superseded response, null or not, is held back. Its javadoc gets a sentence saying so. The getDocumentList javadoc also gets a note that a page is dropped when a later call has been made before it arrives. I add short javadocs to getDocumentById and getDocumentDetail too, and extend the header comment of the class. Otherwise it would keep claiming that each method always ends in a view call when a result is there.

I also considered unregistering the earlier observer when a new call starts. That would need a handle on the returned LiveData and its type in this file. The observers are tied to mLifecycleOwner anyway and go away with it. Comparing a captured number needs nothing beyond what the file already has, and it costs one field and two lines per method.

Threading is simple. The presenter is driven from the activity, so the calls happen on the main thread. LiveData observers are dispatched there too, so the increment and the comparison never race and plain int fields are enough. Overflow of the counters is not a practical concern.

One edge case needs thought: paging. With latest-wins, if the caller asks for page 2 before page 1 has arrived, page 1 is dropped. Load-more is probably triggered by scrolling over a page that is already shown, so page 1 is normally delivered before page 2 is requested. When the filter changes, dropping the old page is exactly what is wanted. A page whose records are null is still dropped as before. The stale check comes first and the existing null check stays untouched.

Nothing else changes for callers. The request parameters are the same, "cityCode", "type" with 1 and "id". The view methods and message texts are unchanged. DocumentActivity still builds the presenter with new DocumentPresenter(), and a screen that makes one call at a time sees exactly what it sees today. getActivityDiscount and getDetectionAreaById still show no loading state and still stop on a null result. They only gain the same newest-call rule.

Take the detail example again under the new lines. After the two calls documentDetailRequest is 2. The answer for 7 carries request 2 and is shown. The answer for 5 carries request 1, fails the comparison and is ignored, so the screen stays on 7. Two list calls with different filter maps behave the same way: documentListRequest ends at 2, and only the page carrying 2 reaches resultDocumentList.

A test should use a fake service whose LiveData results can be posted by hand. Call the same method twice and post the answers in reverse order. Then check that the view receives only the second, and that a stale null raises no message in getDocumentById or getDocumentDetail. A single call should behave as before, including a null institution list for the newest call. Interleaving different methods should show that one kind never suppresses another.

@@ -3,7 +3,9 @@
  * discounts, paged certificate lists, school and model options for a certificate, certificate
  * detail and the detection area. Each method makes one request observed against mLifecycleOwner,
  * filters it with filterData and calls a single DocumentView method. Most of them stop without a
- * view call when the result is null, and two show a message instead.
+ * view call when the result is null, and two show a message instead. Only the newest call of each
+ * method reaches the view: a response that arrives after a later call of the same method has been
+ * made still goes through filterData but is not passed on.
  */
 package io.dcloud.home_module.presenter;
 
@@ -23,18 +25,31 @@
 
 public class DocumentPresenter extends BasePresenter<DocumentView> {
 
+    // Sequence numbers of the newest call of each method. A response whose number is no longer the
+    // newest one belongs to a superseded call and is not passed to the view. Calls and observers
+    // both run on the main thread, so plain fields are enough.
+    private int institutionRequest;
+    private int discountRequest;
+    private int documentListRequest;
+    private int documentSchoolRequest;
+    private int documentDetailRequest;
+    private int areaRequest;
+
     /**
      * The address string is sent as "cityCode". Unlike the other methods, the result is passed on
-     * even when filterData yields null, so resultInstitutionList must handle a null list.
+     * even when filterData yields null, so resultInstitutionList must handle a null list. A result
+     * that arrives after a later call has been made is dropped, null or not.
      */
     public void getInstitutionList(String address) {
         mView.loading();
+        final int request = ++institutionRequest;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>(1);
         arrayMap.put("cityCode", address);
         NetWorkApi.getService(HomeAPiService.class)
                 .getInstitutionsList(arrayMap)
                 .observe(mLifecycleOwner, response -> {
                     List entities = filterData(response);
+                    if (request != institutionRequest) return;
                     mView.resultInstitutionList(entities);
                 });
     }
@@ -43,10 +58,12 @@
      * No loading state is shown for this request.
      */
     public void getActivityDiscount(int id) {
+        final int request = ++discountRequest;
         NetWorkApi.getService(HomeAPiService.class)
                 .getActivityDiscount(id)
                 .observe(mLifecycleOwner, response -> {
                     ActivityDiscountEntity activityDiscountEntity = filterData(response);
+                    if (request != discountRequest) return;
                     if (activityDiscountEntity == null) return;
                     mView.resultActivityDiscount(activityDiscountEntity);
                 });
@@ -54,27 +71,36 @@
 
     /**
      * The caller supplies the paging and filter map. A page whose records are null is dropped, so
-     * the view only gets pages that have a record list.
+     * the view only gets pages that have a record list. A page is also dropped when a later call
+     * has been made before it arrives, so a page for an old filter never follows the newest one.
      */
     public void getDocumentList(ArrayMap<String, Object> args) {
         mView.loading();
+        final int request = ++documentListRequest;
         NetWorkApi.getService(HomeAPiService.class)
                 .getCertificateList(args)
                 .observe(mLifecycleOwner, response -> {
                     DocumentInfo infos = filterData(response);
+                    if (request != documentListRequest) return;
                     if (infos == null || infos.getRecords() == null) return;
                     mView.resultDocumentList(infos);
                 });
     }
 
+    /**
+     * When the options of another certificate are requested before this answer arrives, this
+     * answer is ignored, including the message for a null result.
+     */
     public void getDocumentById(int id) {
         mView.loading();
+        final int request = ++documentSchoolRequest;
         NetWorkApi.getService(HomeAPiService.class)
                 .clientQueryCertificateSchool(id)
                 .observe(mLifecycleOwner, response -> {
                     // A null result means the certificate has no model to choose, so the view gets
                     // a message instead of an empty selection.
                     DocumentSchoolResult result = filterData(response);
+                    if (request != documentSchoolRequest) return;
                     if (result == null) {
                         mView.showMessage("产品没有对应型号可供选择，无法添加");
                         return;
@@ -83,12 +109,18 @@
                 });
     }
 
+    /**
+     * When the detail of another certificate is requested before this answer arrives, this answer
+     * is ignored, including the message for a null result.
+     */
     public void getDocumentDetail(int documentId) {
         mView.loading();
+        final int request = ++documentDetailRequest;
         NetWorkApi.getService(HomeAPiService.class)
                 .getCertificateDetail(documentId)
                 .observe(mLifecycleOwner, response -> {
                     DocumentDetailEntity entity = filterData(response);
+                    if (request != documentDetailRequest) return;
                     if (entity == null) {
                         mView.showMessage("数据有误");
                         return;
@@ -104,10 +136,12 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("type", 1);
         arrayMap.put("id", id);
+        final int request = ++areaRequest;
         NetWorkApi.getService(HomeAPiService.class)
                 .getAreaByDeviceDocumentId(arrayMap)
                 .observe(mLifecycleOwner, response -> {
                     AreaEntity areaEntity = filterData(response);
+                    if (request != areaRequest) return;
                     if (areaEntity == null) return;
                     mView.resultArea(areaEntity);
                 });
